The carousel's indicator dots can only be styled in a limited and awkward way. The focused and unfocused dot images are fixed to the library's own two drawables, so a screen whose palette clashes with them has no way to change them. The margin setters only affect dots built by the next refresh, so adjusting spacing after pictures are loaded does nothing visible until new data arrives. Callers should be able to supply their own pair of dot images, and every indicator style change should apply at once to the dots already on screen.

The indicator row is a plain LinearLayout of ImageViews that refreshView fills with one dot per picture URL. Each dot gets R.drawable.dot_focus or R.drawable.dot_blur, and the page-change listener swaps those same two resources when the selected page moves. Both places hard-code the resource ids, so the only look the carousel can have is the library's own. Any app embedding this holder on a dark banner, or wanting dots in a brand colour, has to fork the class.

The margins have a related weakness. The holder exposes four setters for dot margins, but they only store a number. The field comment admits that the values apply only to dots built by the next refreshView. A caller who loads pictures first and tunes spacing afterwards, which is the natural order when the data arrives asynchronously, sees no change until another refresh. That is surprising for something that looks like a style property.

There is also a quieter problem in how refreshView builds the dots. It creates a single LinearLayout.LayoutParams before the loop, calls setMargins on it in every iteration, and passes that same instance to addView for every dot. All dots therefore share one params object. That works today only because nothing touches the params after layout. It is not a safe base for restyling. If one dot's params were changed, every dot would silently follow, and setLayoutParams on one child would be the same object again.

What I want is one purpose, the styling of the indicator: the dot images become holder state like the margins, and any styling setter reapplies the current style to the dots already present. I keep two int fields for the focused and unfocused images, initialised to R.drawable.dot_focus and R.drawable.dot_blur so that a caller who never sets them sees exactly today's dots. I add a public setter that takes both ids together. A focused image without a matching unfocused one makes little sense, and one call also means one restyle pass instead of two.

For the restyling I add a private method that walks the indicator's children. It gives each ImageView the focused image if its index equals mPrePosition and the unfocused one otherwise, and it gives each child a fresh LayoutParams built from the current four margins. I choose mPrePosition as the focus index, not a value recomputed from mViewPager.getCurrentItem(), on purpose. The page listener uses mPrePosition to decide which dot to blur on the next selection. If the restyle pass picked a different dot than the one the listener believes is focused, the next page change could leave two dots lit. Reading the same field keeps both in agreement.

Building the margins moves into a small private helper that returns a new LinearLayout.LayoutParams with setMargins already applied. refreshView calls it once per dot, so the shared-instance problem goes away, and the restyle pass calls it for each existing child. The margin arithmetic now lives in one place, so the two paths cannot drift apart.

The four margin setters keep their names and signatures, since other code may already call them, and each gains a call to the restyle method after storing its value. The existing comment on the margin fields becomes false, so I reword it to say that changes restyle the dots already shown as well as the ones built by the next refreshView.

The listener in initView changes only in which resource it loads. It uses the focused field where it used R.drawable.dot_focus and the unfocused field where it used R.drawable.dot_blur. Its logic stays: wrap by picList.size(), focus the new dot, blur the previous one only when the index changed, then store mPrePosition. The loop in refreshView likewise keeps its rule that index 0 starts focused. That rule still agrees with the start page of size*1000, which wraps to 0.

The main edge case is order of calls. The holder is constructed first, and initView creates mIndicator and mViewPager later. The margin setters were always safe before initView because they only stored numbers. They must stay safe now that they trigger a restyle, so the restyle method returns early when mIndicator is still null. In that state the stored values are picked up by refreshView exactly as today. After initView but before any refreshView, the indicator has no children and the loop does nothing. If mPrePosition points past the last child, for example after a refresh with fewer pictures before the listener has fired, no dot matches and all show the unfocused image. The next onPageSelected then focuses the right one. That case is probably rare, because refreshView moves the pager to size*1000 and that normally triggers a selection.

I also guard the image call with an instanceof ImageView check, even though every child is created as an ImageView in refreshView. The check is cheap, and the cast would otherwise be the only unchecked assumption in the method. The layout params are set for any child regardless.

Take a concrete case: four pictures, the pager at page 4001, so mPrePosition is 1 and dot 1 is lit. A caller then calls setIndicatorMarginLeft(20). Today the field becomes 20 and nothing on screen changes. Each dot keeps the left margin it was built with, which is UIUtils.dip2px(3) unless the caller set another value before the refresh. Under the new lines, all four dots immediately get new params with a 20 px left margin and the other three margins unchanged. Dot 1 stays focused because mPrePosition is 1.

A second case: the same carousel, and the caller passes two custom drawables. Today that is impossible. Under the new lines, dot 1 shows the custom focused image and dots 0, 2 and 3 the custom unfocused one. When rolling reaches page 4002, the listener sets dot 2 to the custom focused image and dot 1 to the custom unfocused one, because it now reads the fields and not the fixed resources.

The alternatives the code suggests are weaker. Asking callers to call refreshView again after styling would rebuild the adapter, jump the pager back to size*1000 and restart the roll timer, which is far too disruptive for a spacing tweak. Exposing mIndicator so callers could style the dots directly would leak the view structure, and the listener would overwrite their images on the next page change anyway. Keeping the drawables as holder state, read by both the builder and the listener, is the only way the choice survives paging.

A test should pin several things. With no setters called, the dots use dot_focus and dot_blur exactly as before. After refreshView with four URLs and a custom pair of drawables, the focused dot and the unfocused dots show the custom images, and after a page selection the focus moves with the custom images. Calling a margin setter after refreshView changes the margins of every existing dot, and each dot holds its own LayoutParams instance. Calling the setters before initView does not throw, and the values are applied by the first refreshView. Rolling, touch handling and the click callback are untouched, so their existing behaviour needs no new cases.

@@ -51,10 +51,17 @@
     private Handler handler = UIUtils.getHandler();
     private RunnableTask roll;
     /**
-     * Dot margins in px. They only apply to dots built by the next refreshView.
+     * Dot margins in px. Changing them restyles the dots already shown and the ones built by the
+     * next refreshView.
      */
     private int mIndicatorMarginLeft = UIUtils.dip2px(3), mIndicatorMarginRight = UIUtils.dip2px(0),
             mIndicatorMarginTop = UIUtils.dip2px(0), mIndicatorMarginBottom = UIUtils.dip2px(0);
+    /**
+     * Images of the focused dot and of the other dots. setIndicatorDrawables replaces them and
+     * restyles the dots already shown.
+     */
+    private int mFocusDotRes = R.drawable.dot_focus;
+    private int mBlurDotRes = R.drawable.dot_blur;
 
 
     public ViewPagerHolder(Context context, long time) {
@@ -97,13 +104,13 @@
                 int newPosition = position % picList.size();
                 ImageView newPoint = (ImageView) mIndicator.getChildAt(newPosition);
                 if (newPoint != null) {
-                    newPoint.setImageResource(R.drawable.dot_focus);
+                    newPoint.setImageResource(mFocusDotRes);
                     // When the index is unchanged, the new dot keeps its focus instead of being
                     // blurred again.
                     if (newPosition != mPrePosition) {
                         ImageView prePoint = (ImageView) mIndicator.getChildAt(mPrePosition);
                         if (prePoint != null) {
-                            prePoint.setImageResource(R.drawable.dot_blur);
+                            prePoint.setImageResource(mBlurDotRes);
                         }
                     }
                 }
@@ -129,18 +136,34 @@
 
     public void setIndicatorMarginLeft(int indicatorMarginLeft) {
         this.mIndicatorMarginLeft = indicatorMarginLeft;
+        applyIndicatorStyle();
     }
 
     public void setIndicatorMarginRight(int indicatorMarginRight) {
         this.mIndicatorMarginRight = indicatorMarginRight;
+        applyIndicatorStyle();
     }
 
     public void setIndicatorMarginTop(int indicatorMarginTop) {
         this.mIndicatorMarginTop = indicatorMarginTop;
+        applyIndicatorStyle();
     }
 
     public void setIndicatorMarginBottom(int indicatorMarginBottom) {
         this.mIndicatorMarginBottom = indicatorMarginBottom;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * 设置指示器小圆点的图片
+     *
+     * @param focusRes 当前页小圆点的图片资源
+     * @param blurRes  其它小圆点的图片资源
+     */
+    public void setIndicatorDrawables(int focusRes, int blurRes) {
+        this.mFocusDotRes = focusRes;
+        this.mBlurDotRes = blurRes;
+        applyIndicatorStyle();
     }
 
     @Override
@@ -153,22 +176,18 @@
         mViewPager.setAdapter(new MyPagerAdapter());
         //为指示器绑定数据
         mIndicator.removeAllViews();
-        //定义获取容器的布局参数
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         //根据集合中数据 设置几个点
         for (int i = 0; i < this.picList.size(); i++) {
             ImageView point = new ImageView(mContext);
             //设置图片
             if (i == 0) {//默认第一张高亮显示
-                point.setImageResource(R.drawable.dot_focus);
+                point.setImageResource(mFocusDotRes);
             } else {
-                point.setImageResource(R.drawable.dot_blur);
-            }
-
-            //设置外边距
-            params.setMargins(mIndicatorMarginLeft, mIndicatorMarginTop, mIndicatorMarginRight, mIndicatorMarginBottom);
-            //小圆点加入容器
-            mIndicator.addView(point, params);
+                point.setImageResource(mBlurDotRes);
+            }
+
+            //小圆点加入容器 每个点使用自己的布局参数(含外边距)
+            mIndicator.addView(point, createIndicatorParams());
         }
         //实现自动轮播条
         mViewPager.setCurrentItem(this.picList.size() * 1000);//从较大的位置开始  使其能够往前或者往后滑动
@@ -304,6 +323,36 @@
     }
 
     /**
+     * Re-applies the dot images and margins to the dots already in the indicator, so the style
+     * setters take effect without waiting for the next refreshView. The dot at mPrePosition keeps
+     * the focused image, matching what the page-change listener will blur next.
+     */
+    private void applyIndicatorStyle() {
+        if (mIndicator == null) {
+            // initView has not run yet; refreshView will use the stored values.
+            return;
+        }
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mIndicator.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == mPrePosition ? mFocusDotRes : mBlurDotRes);
+            }
+            child.setLayoutParams(createIndicatorParams());
+        }
+    }
+
+    /**
+     * Builds a new layout params for one dot with the current margins, so dots never share one
+     * params instance.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(mIndicatorMarginLeft, mIndicatorMarginTop, mIndicatorMarginRight, mIndicatorMarginBottom);
+        return params;
+    }
+
+    /**
      * Convert Dp to Pixel
      */
     private int dip2px(float dpValue) {
